When the league phase sheet opens, the list always starts at the overall entry, whichever phase is currently chosen. Late in the season the list is long, so a selected month near the end can sit below the visible part and the user has to scroll to find the current choice. The sheet should open with the selected row already in view, whether that is the overall entry or a month. If the chosen phase matches no row, the list should open as it does now. The order of rows, the marking and the reported choice stay the same.

The sheet lists the phases from August up to the current month with an overall entry on top. `addHeaderItem` marks one row as selected: the header when `selectedPhase` is 1, otherwise the month whose `index` equals it. `bindAdapter` then hands the list to the adapter, attaches the adapter to the recycler view and stops. Nothing in those lines moves the list, so it opens at position 0. The mark is correct, but the user only sees it if the row happens to fit in the sheet.

The need grows with the season. In October there are three months plus the header, four rows, and the selected one is probably visible anyway. In May there are ten months plus the header, eleven rows, and May is the last of them. How many rows fit depends on the device and the row layout, so I would rather not guess a threshold. Asking the recycler view to bring the selected row into view covers every length.

The missing piece is the position of the selected row in the finished list. `addHeaderItem` is the right place to work it out, because it both chooses the selected row and shifts the months down by inserting the header. Today its two branches each copy the list and build their own header, differing only in the last argument and in the marking loop. Recording a position separately in each would spread one rule over two places, so I fold them together: find the month, mark it, copy the list once, insert one header whose flag is `overallSelected`, then set `lastPosition`. That field already starts at -1, which suits "no selected row", so I give it this meaning rather than add another.

Take March with March selected. The present lines mark the eighth month, which lands at position 8 once the header is in, and the list still opens at position 0. With the new lines `monthPosition` is 7, `lastPosition` becomes 8 and `scrollToPosition(8)` is requested. With `selectedPhase` at 1, the header is created with `true` as before, `monthPosition` is -1 and `lastPosition` is 0, so the list opens at the overall entry just as it does now.

The remaining case is a phase that matches no row, for instance a month later than the current one. Today the loop marks nothing and the header is created with `false`. That stays so: `indexOfFirst` returns -1, nothing is marked, and `lastPosition` is -1, which makes `bindAdapter` skip the scroll. The field is assigned on every pass through `addHeaderItem`, so a second load cannot reuse a position from an earlier one. One subtle difference is that the old loop would mark every item with a matching index while the new lookup marks only the first. The month indices are probably distinct, so the outcome is the same.

The copy has to stay. The existing comment explains that the header must go into a standalone list and not into a `subList` view, and I keep the copy ahead of the insert. Marking the month before copying is safe because the copy holds the same `LeaguePhase` objects, which is also how the present code behaves.

The scroll request comes after `rv.adapter = adapter`, so it applies to the newly attached content and is carried out at the next layout. I choose `scrollToPosition` over a smooth scroll because the sheet should open in the right place, not travel there. Two things still have to be checked: that `setData` fills the adapter before it returns, and that the adapter shows one row per item. Both are probably so, since the list is passed whole and the adapter is attached straight away.

Nothing changes for whoever creates the dialog. The app component hands it out through `provideLeaguePhaseSheetDialog()` without arguments, and no public member is altered. A test should pin down the first row being visible for the overall choice, the last row being visible when the latest month is chosen in a long list, and no scroll and no marked row for an unmatched phase. It should also confirm that the header stays at position 0 with the months in unchanged order behind it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible bottom sheet listing the league phases from August up to the current month,
- * with an overall entry on top, and reports the user's choice back to `rvCallback`. `setupViews`
+ * with an overall entry on top. The list opens with the selected row in view, and the sheet
+ * reports the user's choice back to `rvCallback`. `setupViews`
  * prepares the vertical list. `loadData` then builds the items on the main dispatcher and hands
  * them to the shared feed adapter. The adapter reports a pick through `onError` with a two-element
  * list, which is forwarded to `rvCallback` before the sheet closes. `selectedPhase` must be set
@@ -34,6 +35,8 @@
     lateinit var rvCallback: ErrorListener
 
     private lateinit var phaseItems: MutableList<LeaguePhase>
+    // Position of the selected row in the finished list, header included; -1 when no row is
+    // selected.
     private var lastPosition = -1
     private val eventUtils = AppState.localDb
     private val adapter = AppState.telemetry.feedAdapter()
@@ -136,24 +139,23 @@
     }
 
     private fun addHeaderItem() {
-        val itemHeader: LeaguePhase
-        if (selectedPhase == 1) {
-            // Copies the list into a new one, so the header insert below goes into a standalone
-            // list rather than into the `subList` view of the full month list.
-            phaseItems = phaseItems.toList().toMutableList()
-            itemHeader = LeaguePhase(MonthNames.overallNumber, MonthNames.shortOverall, MonthNames.longOverall, true)
-        } else {
-            for (item in phaseItems) {
-                // If no item has that index, no month is selected and the header is also
-                // unselected.
-                if (item.index == selectedPhase) item.selected = true
-            }
-            phaseItems = phaseItems.toList().toMutableList()
-            itemHeader = LeaguePhase(MonthNames.overallNumber, MonthNames.shortOverall, MonthNames.longOverall, false)
-        }
-
+        val overallSelected = selectedPhase == 1
+        // If no item has that index, no month is selected and the header is also unselected.
+        val monthPosition = if (overallSelected) -1 else phaseItems.indexOfFirst { it.index == selectedPhase }
+        if (monthPosition >= 0) phaseItems[monthPosition].selected = true
+
+        // Copies the list into a new one, so the header insert below goes into a standalone
+        // list rather than into the `subList` view of the full month list.
+        phaseItems = phaseItems.toList().toMutableList()
         // The header always sits at position 0, ahead of the months.
-        phaseItems.add(0, itemHeader)
+        phaseItems.add(0, LeaguePhase(MonthNames.overallNumber, MonthNames.shortOverall, MonthNames.longOverall, overallSelected))
+
+        lastPosition = when {
+            overallSelected -> 0
+            // The header has moved every month down by one.
+            monthPosition >= 0 -> monthPosition + 1
+            else -> -1
+        }
     }
 
     private fun bindAdapter() {
@@ -163,6 +165,11 @@
         adapter.setData(tag, phaseItems as MutableList<Any?>, this)
         val rv: RecyclerView = requireView().findViewById(ViewIds.rv_league_phase)
         rv.adapter = adapter
+        // Late in the season the list may not fit the sheet, so the selected row is brought into
+        // view. Without a selected row the list is left alone.
+        if (lastPosition >= 0) {
+            rv.scrollToPosition(lastPosition)
+        }
     }
     //endregion
 
